Clipboard watching can only be switched from the toggle button in the main window, and the choice is forgotten. Clicking the button changes the watcher but never writes the setting back. The next start reads the configuration default and turns watching on again. The application also spends most of its time hidden in the tray, which is exactly when clipboard watching matters, yet the tray menu has no way to turn it on or off. The choice should survive restarts and be available from the tray menu, with the tray entry and the window button always showing the same state.

Today the constructor reads "common.clipboard.enabled" with a default of true, enables the clipboard watcher to match and registers the window as a listener only when the setting is on. The toggle button in buildUi is created as a local variable. It is selected from the same configuration key, and its action listener enables or disables the watcher and removes and re-adds the window as a listener. Nothing in that listener calls configuration.setProperty. The setting is therefore only ever read, and every restart brings back whatever the file held before, which for a fresh install is the default of true.

Suppose a user switches watching off and quits. Under the present lines the button listener runs with enabled false, the watcher is disabled and the listener removed, but "common.clipboard.enabled" is never written. On the next start getBoolean returns true, the button comes up selected and the window is registered again, so copied links start landing in the URL box against the user's choice.

The second gap is in setupTray. The tray PopupMenu holds only a restore item and an exit item. When the frame is hidden with hideToTray, the only way to stop the window from reacting to copied text is to restore it, press the button and hide it again. The tray is the natural place for this switch, because clipboard watching is mostly useful while the window is out of sight.

I want a single place that applies a new clipboard state, so that the button and the tray entry cannot drift apart. I will add a method, setClipboardWatching(boolean), that enables or disables the watcher, removes the window as a listener and adds it back only when enabling. It then brings the toggle button and the tray item into line and stores the value under "common.clipboard.enabled". The key and the plain boolean value stay the same as what the constructor already reads, so the stored format does not change. The button's listener shrinks to a call to this method with clipboardButton.isSelected(). The tray item's item listener calls the same method with the item's current state.

To reach the button from that method, clipboardButton becomes a field instead of a local in buildUi. I am giving it package visibility like addButton and urlArea, so a test in the same package can press it and inspect it. The tray entry becomes a second field, trayClipboardItem, which stays null until setupTray has built the menu.

For the tray entry I am using an AWT CheckboxMenuItem rather than a plain MenuItem whose label changes. The tray menu is an AWT PopupMenu, so a Swing check box item cannot go into it, and a check mark reads better than relabelling. The entry reuses the "main.checkbox.clipboard" translation that the button already uses, so no new resource key is needed. It sits between restore and exit, with a separator before exit so the quit action stays apart. This needs three new imports: java.awt.CheckboxMenuItem, java.awt.event.ItemEvent and java.awt.event.ItemListener.

The feedback loop is the main risk, and it does not arise. JToggleButton.setSelected changes the button model and fires item and change events, but not action events, so the button's ActionListener does not run again. CheckboxMenuItem.setState fires no ItemEvent at all, because only user interaction does. Syncing one control from the other therefore ends in setClipboardWatching without re-entering it. I still compare before setting, so a control that already shows the right state is left alone. AWT menu events are dispatched on the same event thread as Swing, so the tray listener may touch the Swing button directly.

The initial state of the tray item needs care. buildUi calls setupTray as its last step, after clipboardButton has been created and selected from configuration. The constructor only enables the watcher after buildUi returns, so the watcher's own state is not yet meaningful at that point. The button is, so the item takes its state from clipboardButton.isSelected(). windowClosing also calls setupTray, but once trayIcon exists it returns before reaching the menu code, so the item is built only once. The null check on trayClipboardItem inside the new method covers platforms without a system tray, where setupTray returns false and no item exists. In that case the button still works and the setting is still saved.

I am leaving the constructor's own registration alone. Routing it through setClipboardWatching would write the configuration on every start, even when nothing changed. Its comment about matching the button's initial state remains true. The button listener's comment about removing before adding moves into the new method, which now holds that logic.

Another example: with watching on, the window is hidden in the tray and the user unchecks the tray entry. The item listener passes false. The watcher is disabled, the window is removed as a listener, the button is deselected and "common.clipboard.enabled" becomes false. Restoring the window shows the button off. After a restart, getBoolean returns false, the button and the tray entry both start unchecked and the constructor does not register the window. Under the present lines none of this is possible from the tray, and the restart would bring watching back.

A test should press the button and assert that the configuration value and, where a tray is supported, the tray item state follow it. It should call setClipboardWatching(true) twice and check that copied text is inserted only once, which shows the listener is not registered twice. Building a second MainWindow after switching off should leave clipboardButton unselected. Existing checks on queueModel and MainWindow.instance are unaffected, because nothing touches the table, the model or the instance assignment.

@@ -45,6 +45,7 @@
 import com.ixmedex.utils.Localization;
 
 import java.awt.AWTException;
+import java.awt.CheckboxMenuItem;
 import java.awt.Color;
 import java.awt.Desktop;
 import java.awt.Font;
@@ -57,6 +58,8 @@
 import java.awt.TrayIcon.MessageType;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -108,6 +111,15 @@
 	public static MainWindow instance;
 	private SystemTray systemTray = null;
 	private TrayIcon trayIcon = null;
+	/**
+	 * Tray menu counterpart of the clipboard toggle button. It stays null until setupTray has built
+	 * the tray menu, and on platforms without a system tray it is never created.
+	 */
+	private CheckboxMenuItem trayClipboardItem = null;
+	/**
+	 * Toggle button for clipboard watching, kept in step with the tray item by setClipboardWatching.
+	 */
+	JToggleButton clipboardButton;
 	/**
 	 * Whether hiding to the tray still shows the balloon hint. It is read from configuration and
 	 * switched off once the hint has been shown.
@@ -514,7 +526,6 @@
 		});
 
 
-		final JToggleButton clipboardButton;
 		clipboardButton = new JToggleButton(Localization.translate("main.checkbox.clipboard"));
 		clipboardButton.setSelectedIcon(IconLoader.loadIcon("res/icons/clipboard_c.png"));
 		clipboardButton.setIcon(IconLoader.loadIcon("res/icons/clipboard_uc.png"));
@@ -524,16 +535,7 @@
 		clipboardButton.addActionListener(new ActionListener() {
 			@Override
 			public final void actionPerformed(ActionEvent e) {
-				final boolean enabled = clipboardButton.isSelected();
-				clipboardMonitor.setEnabled(enabled);
-				// The listener is removed before it is added, so switching on never starts from
-				// this window already being registered.
-				if (enabled) {
-					clipboardMonitor.removeListener(MainWindow.this);
-					clipboardMonitor.addListener(MainWindow.this);
-				} else {
-					clipboardMonitor.removeListener(MainWindow.this);
-				}
+				setClipboardWatching(clipboardButton.isSelected());
 			}
 		});
 
@@ -591,6 +593,19 @@
 			}
 		});
 		trayMenu.add(defaultItem);
+
+		trayClipboardItem = new CheckboxMenuItem(Localization.translate("main.checkbox.clipboard"));
+		// buildUi creates the clipboard button before it calls setupTray, so the button already
+		// holds the current clipboard setting.
+		trayClipboardItem.setState(clipboardButton.isSelected());
+		trayClipboardItem.addItemListener(new ItemListener() {
+			@Override
+			public final void itemStateChanged(ItemEvent e) {
+				setClipboardWatching(trayClipboardItem.getState());
+			}
+		});
+		trayMenu.add(trayClipboardItem);
+		trayMenu.addSeparator();
 
 		final MenuItem exitItem = new MenuItem(Localization.translate("main.tray.item.exit"));
 		exitItem.addActionListener(new ActionListener() {
@@ -637,6 +652,29 @@
 			// start with the hint off.
 			configuration.setProperty("common.popup.show_minimized", false);
 		}
+	}
+	
+	/**
+	 * Switches clipboard watching on or off from either the toggle button or the tray menu. It keeps
+	 * both controls showing the same state and stores the choice, so the next start reads it back.
+	 */
+	protected final void setClipboardWatching(boolean enabled) {
+		clipboardMonitor.setEnabled(enabled);
+		// The listener is removed before it is added, so switching on never registers this window
+		// twice.
+		clipboardMonitor.removeListener(this);
+		if (enabled) {
+			clipboardMonitor.addListener(this);
+		}
+		// setSelected fires no action event and setState fires no item event, so syncing the
+		// other control does not call back into this method.
+		if (clipboardButton.isSelected() != enabled) {
+			clipboardButton.setSelected(enabled);
+		}
+		if (trayClipboardItem != null && trayClipboardItem.getState() != enabled) {
+			trayClipboardItem.setState(enabled);
+		}
+		configuration.setProperty("common.clipboard.enabled", enabled);
 	}
 	
 	public final void confirmClose() {
